The paging events, WorkEntryNext and WorkEntryPrev, are only exercised on the happy path. Nobody checks that they finish without an error. Nobody covers a feed with nothing newer or older, a repeated next, two temp lines side by side, images on newly fetched entries, or a feed that asks for login while paging. The feed helper also cannot be written a second time with images, because the image files already exist. Paging is what the screen drives most, so it should be covered as closely as opening a line already is.

The test class runs work events through HostApp.run against feed files that each test writes into a fresh folder. It then reads the tables back through the content resolver. Opening a line has several tests: entries stored, images cached, a login that ends in auth, and clearing afterwards. Paging has one. openStoresHeaderAndEntriesThenNextAndPrevFetchNewerAndOlder rewrites the feed with 3, 4, 5, 6 and 7, runs WorkEntryNext and WorkEntryPrev through bare HostApp.run calls, and compares the table. If either event ended in error but the table still came out right, the test would not notice. Adding and opening go through add or open, which assert isError is false with the event's message.

So the first thing I want is a pair of helpers next and prev, shaped like open. Each builds the event for uri(name) and the given temp line id, runs it and asserts no error with the message. The existing test then calls next("a", line) and prev("a", line) instead of the bare runs. Its row checks stay exactly as they are, so nothing is loosened and an error now fails it. I expect isError and getMessage to be inherited from WorkEvent, as they are on every other event the file checks. That is probably so, and compiling would confirm it.

Second, there is a real obstacle in the feed helper. It creates each image with temp.newFile(name + sequence + ".png"). JUnit's TemporaryFolder.newFile throws when the name already exists. A test that opens line a with images and then rewrites the feed to move it on would therefore fail inside feed on a1.png, before any event runs. I switch to new File(temp.getRoot(), ...). The path stays the same, so "a1.png" in the temp root is still where entryImagesReachTheImageCache and clearEmptiesTempAndTheImageCache look. FileOutputStream overwrites an existing file, so a second write simply replaces the PNG with an identical one. The comment beside the image code still holds. I add a short note on why newFile is not used, and I mend the header comment so it mentions rewriting a feed and the two new helpers.

With those two pieces in place, the new cases follow from what the comments already say about paging. Next takes the entries above the highest stored sequence and prev those below the lowest. The first case opens a with 5 and 6 and leaves the feed as it is. Next and prev should both end without error and the table should still read "5|entry 5", "6|entry 6". Under the present code nobody checks this. A paging event that treated "nothing further" as an error, or that stored the boundary entry again, would go unnoticed. The same test then writes 5, 6 and 7 and runs next twice. The first run stores 7. The second finds nothing above 7, so the table must read exactly 5, 6, 7 with no doubled row. That pins down idempotence, which matters because the screen may ask for newer entries repeatedly.

The second case keeps two temp lines apart. Lines a and b are opened each with entry 5, and the ids returned by open are checked to differ. Then only a's feed is rewritten to 4, 5, 6, and next and prev run on a. entries(a) must read 4, 5, 6 and entries(b) must still read only "5|entry 5". entries filters by "line=" + id, so a paging event that wrote under the wrong line id, or widened its delete or insert, would show up here.

The third case covers images on entries fetched by paging. Opening already caches images, as J7 shows, but nothing shows that next or prev do the same. The test opens a with an image on entry 2 only. It rewrites the feed with images on 1, 2 and 3, which is now possible. It runs next and prev, and expects the entries 1, 2, 3 and three rows in DataCache.Temp. Then, for a1.png and a3.png, it expects CacheImage1.isFile for the TEMP kind at the id DataResolverCacheTemp.getId gives for each file: uri. The count of three rests on the cache being keyed by image uri, so re-listing a2.png does not add a row. getId taking a uri makes that probable, and the test will confirm it.

Take this example input. Under the present helper, the second feed("a", false, true, null, 1, 2, 3) throws at a2.png, which the first feed already made. The test dies in its own setup code, and the failure says nothing about the app. Under the new helper the files are simply rewritten, and the test reaches the paging events.

The fourth case mirrors loginEndsWithAuthAndTheSameEventLoadsOnceLoggedIn for paging. A comment in that test says a feed with "login" true makes PluginServer.getState answer 1 and the open end asking for auth. Paging goes to the same plug-in, so I expect the same. The test opens a with entry 2, then rewrites the feed with login true and entries 1, 2, 3. It runs a WorkEntryNext and a WorkEntryPrev directly so it can ask each isAuth. Both must be true and the table must still read only "2|entry 2". Then the feed is rewritten with login false. A serialize and unserialize copy of each event is run, and the table must read 1, 2, 3. That is the path the app takes when it re-runs a stored event after the user logs in. Calling isAuth on these two event types rests on it being a WorkEvent member like isError, which is probably the case.

I considered a single helper taking a WorkEvent that runs and checks it. That would be neater, but the file only ever calls isError on concrete event types, and the login tests need the concrete event anyway for isAuth and serialization. Two small helpers shaped exactly like open keep to the file's existing pattern.

I also considered folding the new checks into the existing next and prev test instead of adding cases. That test already mixes the header, opening and both paging directions. Each new case fails for a different reason, and separate tests with the J numbers in their leading comments keep a failure readable. The "nothing further" and "own line" cases share the J5, J6 marker, the image case J7 and the login case J13, matching how the file labels the rest.

There are a few edge cases. The time values stay sequence × 1000 and text11 stays "entry " + sequence, so every expected string follows from the feed helper. In the image case, feed rewrites a2.png in place while the app has already copied it into its cache, so the cache file is not disturbed. In the login case no images are involved, so the newFile change plays no part there.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only behaviour change in existing code is that the J5, J6 test now also fails on a paging error. The feed helper now writes its images where it wrote them before without refusing a second write.

The new tests pin down five things: paging with nothing further is not an error and changes nothing; repeated next stores no duplicate; paging keeps to its own temp line; images of newly fetched entries reach the temp image cache; and a login required during paging ends in auth and loads once the same event is re-run.

@@ -1,10 +1,11 @@
 /*
  * Runs work events through HostApp.run against feed files written per test, then reads the results
  * back through the content resolver. setUp points the "soline.feeds" property at a fresh temporary
- * folder, and feed writes "<line uri>.json" there in the shape PluginServer reads. add and open
- * run WorkLineAdd and WorkEntryOpen and fail the test on an error. Each test writes its feeds
- * first, runs events in order and compares rows rendered as "col|col" strings, so a feed must
- * exist before the event that reads it.
+ * folder, and feed writes "<line uri>.json" there in the shape PluginServer reads; a line's feed
+ * may be written again, images included, to stand for a feed that has moved on. add, open, next
+ * and prev run WorkLineAdd, WorkEntryOpen, WorkEntryNext and WorkEntryPrev and fail the test on
+ * an error. Each test writes its feeds first, runs events in order and compares rows rendered as
+ * "col|col" strings, so a feed must exist before the event that reads it.
  */
 package com.evdario.soline.work.event;
 
@@ -88,7 +89,9 @@
 			JSONObject item = new JSONObject().put("sequence", sequence).put("uri", uri(name) + "/" + sequence).put("flag", 0)
 					.put("time", sequence * 1000).put("text11", "entry " + sequence);
 			if (images) {
-				File image = temp.newFile(name + sequence + ".png");
+				// new File rather than temp.newFile, which refuses a name already taken, so a feed
+				// can be written again with images when a test moves it on.
+				File image = new File(temp.getRoot(), name + sequence + ".png");
 				try (FileOutputStream out = new FileOutputStream(image)) {
 					// A 2×2 PNG is written to the temp root, such as "a1.png" for line a and
 					// sequence 1, and its file: uri is listed so PluginServer.download can copy
@@ -158,6 +161,24 @@
 		return line;
 	}
 
+	/**
+	 * Runs WorkEntryNext on the temp line "line" of "name", failing the test on an error.
+	 */
+	private void next(String name, long line) {
+		WorkEntryNext next = new WorkEntryNext(uri(name), line);
+		HostApp.run(next);
+		assertFalse(next.getMessage(), next.isError());
+	}
+
+	/**
+	 * Runs WorkEntryPrev on the temp line "line" of "name", failing the test on an error.
+	 */
+	private void prev(String name, long line) {
+		WorkEntryPrev prev = new WorkEntryPrev(uri(name), line);
+		HostApp.run(prev);
+		assertFalse(prev.getMessage(), prev.isError());
+	}
+
 	// J4
 	@Test
 	public void addStoresEachLineOnceWithItsPluginData() throws Exception {
@@ -187,10 +208,45 @@
 		// 6, giving 7, prev those below 5, giving 3 and 4, and the table sorted by sequence reads
 		// 3 to 7.
 		feed("a", 3, 4, 5, 6, 7);
-		HostApp.run(new WorkEntryNext(uri("a"), line));
+		next("a", line);
 		assertEquals(Arrays.asList("5|entry 5", "6|entry 6", "7|entry 7"), entries(line));
-		HostApp.run(new WorkEntryPrev(uri("a"), line));
+		prev("a", line);
 		assertEquals(Arrays.asList("3|entry 3", "4|entry 4", "5|entry 5", "6|entry 6", "7|entry 7"), entries(line));
+	}
+
+	// J5, J6
+	@Test
+	public void nextAndPrevWithNothingFurtherLeaveTheEntriesAsTheyAre() throws Exception {
+		feed("a", 5, 6);
+		long line = open("a");
+		// The feed still holds only 5 and 6, so nothing lies above 6 or below 5: both events end
+		// without error and the table keeps its two rows.
+		next("a", line);
+		prev("a", line);
+		assertEquals(Arrays.asList("5|entry 5", "6|entry 6"), entries(line));
+
+		// Once 7 is in the feed a first next stores it and a second finds nothing above 7, so no
+		// row is stored twice.
+		feed("a", 5, 6, 7);
+		next("a", line);
+		next("a", line);
+		assertEquals(Arrays.asList("5|entry 5", "6|entry 6", "7|entry 7"), entries(line));
+	}
+
+	// J5, J6
+	@Test
+	public void nextAndPrevStoreEntriesOnlyUnderTheirOwnLine() throws Exception {
+		feed("a", 5);
+		feed("b", 5);
+		long a = open("a");
+		long b = open("b");
+		assertFalse(a == b);
+		// a's feed moves on both ways while b's stays; paging a leaves b's single row alone.
+		feed("a", 4, 5, 6);
+		next("a", a);
+		prev("a", a);
+		assertEquals(Arrays.asList("4|entry 4", "5|entry 5", "6|entry 6"), entries(a));
+		assertEquals(Arrays.asList("5|entry 5"), entries(b));
 	}
 
 	// J7
@@ -201,6 +257,24 @@
 		String image = new File(temp.getRoot(), "a1.png").toURI().toString();
 		assertEquals(1, rows(DataCache.Temp.URI, null, null, "uri").size());
 		assertTrue(CacheImage1.isFile(CacheImage1.KIND.TEMP, DataResolverCacheTemp.getId(image)));
+	}
+
+	// J7
+	@Test
+	public void imagesOfEntriesFetchedByNextAndPrevReachTheImageCache() throws Exception {
+		feed("a", false, true, null, 2);
+		long line = open("a");
+		// Writing the feed again overwrites a2.png and adds a1.png and a3.png; next stores entry 3
+		// and prev entry 1, and both their images join entry 2's in the cache.
+		feed("a", false, true, null, 1, 2, 3);
+		next("a", line);
+		prev("a", line);
+		assertEquals(Arrays.asList("1|entry 1", "2|entry 2", "3|entry 3"), entries(line));
+		assertEquals(3, rows(DataCache.Temp.URI, null, null, "uri").size());
+		for (String name : new String[] { "a1.png", "a3.png" }) {
+			String image = new File(temp.getRoot(), name).toURI().toString();
+			assertTrue(name, CacheImage1.isFile(CacheImage1.KIND.TEMP, DataResolverCacheTemp.getId(image)));
+		}
 	}
 
 	// J9, J10
@@ -282,6 +356,29 @@
 		WorkEvent again = (WorkEvent) DataSerializer.unserialize(DataSerializer.serialize(open));
 		HostApp.run(again);
 		assertEquals(Arrays.asList("1|entry 1"), entries(line));
+	}
+
+	// J13
+	@Test
+	public void nextAndPrevEndWithAuthAndTheSameEventsLoadOnceLoggedIn() throws Exception {
+		feed("a", 2);
+		long line = open("a");
+		// The feed now asks for login while holding entries on both sides of 2: next and prev
+		// both end asking for auth and the table keeps only entry 2.
+		feed("a", true, false, null, 1, 2, 3);
+		WorkEntryNext next = new WorkEntryNext(uri("a"), line);
+		HostApp.run(next);
+		assertTrue(next.isAuth());
+		WorkEntryPrev prev = new WorkEntryPrev(uri("a"), line);
+		HostApp.run(prev);
+		assertTrue(prev.isAuth());
+		assertEquals(Arrays.asList("2|entry 2"), entries(line));
+
+		// Copies of the same two events, run after the login flag is cleared, store 3 and 1.
+		feed("a", 1, 2, 3);
+		HostApp.run((WorkEvent) DataSerializer.unserialize(DataSerializer.serialize(next)));
+		HostApp.run((WorkEvent) DataSerializer.unserialize(DataSerializer.serialize(prev)));
+		assertEquals(Arrays.asList("1|entry 1", "2|entry 2", "3|entry 3"), entries(line));
 	}
 
 	// J14
